TalrerelButtonLayout does not take its own padding into account when it measures. Buttons are offered the full size, and the size the layout asks for across its side covers the buttons only. On a padded side, buttons are therefore measured too large, the outer ones run out of room, and the border outline does not line up with the cells. Measuring and the border should both respect padding. A padded side that has buttons should ask for their extent plus the padding, while one without any should still take no space. Without padding, normal results must not change.

The fault is a disagreement between measuring and placing. In onMeasure, the AT_MOST specs are built from widthSize and heightSize, which are the raw sizes from the parent's specs, and the desired cross size is plain content.totalHeight or content.totalWidth. No padding appears in any of these lines. The layout pass starts its cursor at content.left, content.right, content.top or content.bottom, and that content rectangle is probably already inset by the padding. I still have to confirm this where the rectangle is set, because the rest of my reasoning builds on it.

The cross axis shows the problem most plainly. Take a bottom side with paddingBottom 24 and one group of two stacked buttons, 48 and 40 high without margins. content.totalHeight is 88, so maxHeight becomes 88 and the layout asks for 88 pixels. If placement keeps the lowest 24 pixels free, only 64 pixels remain for 88 pixels of buttons, and the upper button ends 24 pixels above the top edge. With the padding added, maxHeight becomes 112 and both buttons fit exactly.

The flow axis has the same fault in another form. With EVEN alignment, the present code caps each child at maxWidth / groups.size. For a width of 900 with 30 of padding at either end and three groups, that cap is 300. The cells, however, are shares of the 840 pixels inside the padding, so each is 280 wide. A wide button is measured at 300 and then has to fit into 280, so its text or icon is arranged for a width it does not get. Dividing the available width instead gives a cap of 280, which equals the cell.

I therefore compute availableWidth and availableHeight once in onMeasure and use them for everything offered to children: the two AT_MOST specs, the EVEN share, and the last two arguments of both measureGroups calls. maxWidth and maxHeight keep starting from the raw sizes along the flow axis, because they describe the layout itself and not its children. The layout should go on filling the full spec size there, with the padding inside it.

Adding the padding to the totals alone would not be enough. A MATCH_PARENT child gets an exact size of maxHeight minus its margins. With a height spec of 200 and 12 of padding at top and bottom, such a child without margins is measured at 200 today. If only the total grew, the layout would ask for 224 in a space of 200. With the reduced argument the child measures 176, the total is 176, and adding 24 brings the desired height back to 200. The two corrections belong together.

The opposite remedy would be to ignore padding during placement as well, which would also make both passes agree. I reject it because padding set on the view would then have no effect at all, and nobody setting it would expect that. Calling measureChildWithMargins is another option, but measureGroups already derives its own specs from the margins and from the fixed, MATCH_PARENT and wrapping cases. Handing it the right available size is a much smaller change than replacing that logic.

An empty side needs a decision. Today the totals are 0 when nothing is measured, so the cross size falls back to the suggested minimum. Adding the padding unconditionally would make an empty padded side take up a strip of the screen. ConfiguratorMenu calls removeAllViews on all four sides before it sets them up, so a side without groups is a normal state and not an oddity. The small helper withPadding therefore returns 0 for an extent of 0 and adds the padding otherwise. This matters for any neighbour that gives way to the desired size, which the centre view probably does.

Very small specs need care too. When the padding exceeds the spec size, the subtraction goes below zero, so both available sizes stop at 0. The MATCH_PARENT branches subtract margins after that, and a negative size must not reach makeMeasureSpec, because it would come out as a huge size. With a height of 20, 24 of padding and margins of 4 in total, the present expression gives 16, but on the reduced size it would give -4. I clamp both expressions at 0, so such a child is measured as empty.

The border has to follow the same rectangle. The present path starts at x = 0 and lies at height - contentPadding, where contentPadding is the first-button height and not actual padding, despite its name. In the example with width 900, the first segment runs from 0 to 280 while the first cell runs from 30 to 310, so every divider is 30 pixels off. Starting at content.left gives 30 to 310. Subtracting paddingBottom as well lifts the line by the amount the row is lifted: with a height of 112, a first button of 48 and paddingBottom 24, y is 40 and not 64.

I could use content.top for the line, which would read more simply. On a side whose groups stack several buttons, though, that might move the line even without any padding, and that is a separate question. Keeping the height-based expression and only subtracting paddingBottom guarantees the same height for the line as today wherever the padding is 0. The comment that says the outlines start at x = 0 becomes wrong, as does the description of contentPadding, so both have to be updated.

With no padding, availableWidth equals widthSize, availableHeight equals heightSize, and withPadding returns the extent it is given. The specs and totals then come out as before, and so does the border wherever content.left is 0. The only exception among the specs is a MATCH_PARENT child whose margins alone exceed the space, which now gets 0 where a negative size was passed. The signatures of setRepartition, setExpandPolicy, addGroup and replaceGroup are not involved, so callers need no change. The STRECH pass also stays sound, because it fixes the cross size to the measured first-button extent, which holds no padding.

A test should measure a padded bottom side with buttons of 48 and 40 and expect a desired height of 112, then expect 88 for the same side without padding. A second case should use EVEN with three groups in a width of 900 and 30 of padding at either end, and check that a wide button measures 280. A third should check that a padded side without groups still measures 0 across when it has no minimum size. It is also worth running the first case with STRECH, because the second measureGroups call is easy to overlook.

@@ -69,8 +69,8 @@
     private var expandPolicy: HelpStyle = HelpStyle.CLASSIC
     private var heightSpec: Int = 0
     /**
-     * The first-button height from the last measure; layoutGroups subtracts it from the view
-     * height to place the border line.
+     * The first-button height from the last measure, without the view's own padding; layoutGroups
+     * subtracts it and the bottom padding from the view height to place the border line.
      */
     private var contentPadding: Int = 0
     /** The height of the buttons' row, as last measured; the bottom bar background follows it. */
@@ -347,19 +347,20 @@
         // right-to-left.
         layoutCursor.cursorX = if (layoutCursor.leftToRight) content.left else content.right
         layoutCursor.cursorY = if (layoutCursor.topToBottom) content.top else content.bottom
-        // Draws count + 1 cell outlines as a top edge plus a right edge, starting at x = 0 rather
-        // than content.left, at y = height - contentPadding. E.g. cellWidth 100 and two groups
-        // gives segments 0→100, 100→200 and 200→300, each dropping by cellHeight at its right end.
+        // Draws count + 1 cell outlines as a top edge plus a right edge, starting at content.left
+        // so that they line up with the cells, at y = height - paddingBottom - contentPadding.
+        // E.g. content.left 30, cellWidth 100 and two groups gives segments 30→130, 130→230 and
+        // 230→330, each dropping by cellHeight at its right end.
         if (enableBorders && layout === OverlayAlignment.EVEN) {
             val count1 = groups.size
-            val fork = height - contentPadding
+            val fork = height - paddingBottom - contentPadding
             check(layout === OverlayAlignment.EVEN) { "Cannot compute border for $layout" }
             val path = Path()
             val border = fork + 0f
             val offset = layoutCursor.cellHeight + border
             val xOffset = layoutCursor.cellWidth + 0f
-            var startX = 0f
-            var endX = xOffset
+            var startX = content.left + 0f
+            var endX = startX + xOffset
             for (i in -1 until count1) {
                 path.moveTo(startX, border)
                 path.lineTo(endX, border)
@@ -563,8 +564,17 @@
     }
 
     /**
-     * Helper to measure help groups.
+     * Adds the view's own padding to a measured extent. An extent of 0 stays 0, so a side without
+     * any buttons takes no space even if it has padding.
+     */
+    private fun withPadding(extent: Int, padding: Int): Int =
+        if (extent > 0) extent + padding else 0
+
+    /**
+     * Helper to measure help groups. The extents it records do not include the view's own padding.
      *
+     * @param maxWidth The width inside the padding, filled by MATCH_PARENT children
+     * @param maxHeight The height inside the padding, filled by MATCH_PARENT children
      * @return the combined state flags from measuring all groups
      */
     private fun measureGroups(
@@ -605,7 +615,7 @@
                 } else {
                     if (overlay.layoutParams.height == LayoutParams.MATCH_PARENT) {
                         MeasureSpec.makeMeasureSpec(
-                            maxHeight - lp.bottomMargin - lp.topMargin,
+                            max(0, maxHeight - lp.bottomMargin - lp.topMargin),
                             MeasureSpec.EXACTLY
                         )
                     } else {
@@ -617,7 +627,7 @@
                 } else {
                     if (overlay.layoutParams.width == LayoutParams.MATCH_PARENT) {
                         MeasureSpec.makeMeasureSpec(
-                            maxWidth - lp.leftMargin - lp.rightMargin,
+                            max(0, maxWidth - lp.leftMargin - lp.rightMargin),
                             MeasureSpec.EXACTLY
                         )
                     } else {
@@ -817,28 +827,35 @@
         heightSpec = heightMeasureSpec
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // Along the flow axis the layout takes the full spec size; the cross size comes later from
-        // the measured totals.
+        // Buttons are placed inside the padding, so only the space within it is offered to them.
+        // Padding larger than the spec size leaves them nothing.
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val availableWidth = (widthSize - horizontalPadding).coerceAtLeast(0)
+        val availableHeight = (heightSize - verticalPadding).coerceAtLeast(0)
+        // Along the flow axis the layout itself takes the full spec size; the cross size comes
+        // later from the measured totals and the padding.
         var maxWidth = if (position.isHorizontal) widthSize else 0
         var maxHeight = if (position.isHorizontal) 0 else heightSize
-        var measureSpecHeight = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST)
-        var measureSpecWidth = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST)
-        // EVEN caps each child at an equal share of the flow axis, e.g. width 900 with 3 groups
-        // lets each child be at most 300.
+        var measureSpecHeight = MeasureSpec.makeMeasureSpec(availableHeight, MeasureSpec.AT_MOST)
+        var measureSpecWidth = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST)
+        // EVEN caps each child at an equal share of the flow axis inside the padding, e.g. width
+        // 900 with 30 of padding at either end and 3 groups lets each child be at most 280, the
+        // width of its cell in layoutGroups.
         if (groups.isNotEmpty() && effectiveRepartition() === OverlayAlignment.EVEN) {
             if (position.isHorizontal) {
                 measureSpecWidth = MeasureSpec.makeMeasureSpec(
-                    maxWidth / groups.size,
+                    availableWidth / groups.size,
                     MeasureSpec.AT_MOST
                 )
             } else {
                 measureSpecHeight = MeasureSpec.makeMeasureSpec(
-                    maxHeight / groups.size,
+                    availableHeight / groups.size,
                     MeasureSpec.AT_MOST
                 )
             }
         }
-        var innerState = measureGroups(measureSpecWidth, measureSpecHeight, widthSize, heightSize)
+        var innerState = measureGroups(measureSpecWidth, measureSpecHeight, availableWidth, availableHeight)
         // STRECH re-measures with the cross dimension fixed to the largest first-button size, so
         // wrap-content first buttons all measure to the same cross size.
         if (expandPolicy === HelpStyle.STRECH) {
@@ -847,12 +864,14 @@
             } else {
                 measureSpecWidth = MeasureSpec.makeMeasureSpec(content.primaryWidth, MeasureSpec.EXACTLY)
             }
-            innerState = measureGroups(measureSpecWidth, measureSpecHeight, widthSize, heightSize)
-        }
+            innerState = measureGroups(measureSpecWidth, measureSpecHeight, availableWidth, availableHeight)
+        }
+        // The measured totals cover the buttons and their margins only, while layoutGroups keeps
+        // the padding free. E.g. a total height of 88 with 24 of vertical padding needs 112.
         if (position.isHorizontal) {
-            maxHeight = content.totalHeight
+            maxHeight = withPadding(content.totalHeight, verticalPadding)
         } else {
-            maxWidth = content.totalWidth
+            maxWidth = withPadding(content.totalWidth, horizontalPadding)
         }
         // The desired size is raised to the view's suggested minimums before resolving against the
         // parent specs.
